Span clicks in text views fire too easily. A tap fires a span's click on release whenever the finger happens to be over a span, even if the press began on plain text or on another span. Sliding off a span does not cancel the click. A cancelled gesture leaves the span highlighted. Taps in empty space to the right of a line, or below the last line, snap to the nearest character and can trigger a span at the end of the text.

Clicks should behave like normal buttons. Only a press and a release on the same span should count, and taps away from the glyphs should hit nothing. This matters most for checkbox labels with an inline link, where a stray tap can open the link.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP, and it treats them independently. For each event it turns the touch point into layout coordinates and finds the line with getLineForVertical and the offset with getOffsetForHorizontal. It then takes the first ClickableSpan at that offset. On DOWN it selects that span and on UP it calls onClick. Nothing ties the release to the press, so a release over a span clicks it whatever happened before.

There are two separate causes. The first is the lack of gesture state. Nothing remembers which span the press landed on, so the method cannot tell a real tap from a finger that slid onto a link, or from a release after the finger wandered away and came back. ACTION_MOVE and ACTION_CANCEL fall through to return false untouched. A cancelled press, for example when a parent scroll view intercepts, therefore leaves the span's selection in place. The second cause is hit testing. getLineForVertical clamps any y to a valid line, and getOffsetForHorizontal snaps any x to the nearest offset on that line. A point in the blank area to the right of a short line, or below the last line, still produces a real offset. getSpans(off, off) then also returns spans that merely end at that offset.

Two examples show the difference. Take a one-line label "Agree to terms" with a ClickableSpan over "terms", ending at offset 14, and a tap well to the right of the word. Today the offset snaps to 14, getSpans(14, 14) returns the span, and the UP calls onClick. With the new lines, x is greater than getLineRight for that line, so no span is found: DOWN clears the selection and returns false, and UP returns false without clicking. In the second example the finger presses on "Agree", slides right and lifts over "terms". Today DOWN finds nothing and returns false, and UP finds the span and clicks it. With the new lines DOWN records no pressed span, so the UP over "terms" clicks nothing and returns false.

To fix this I keep one field for the span that the current gesture pressed. DOWN sets it when a span is hit, or clears it and the selection when none is. MOVE compares the span under the finger with the pressed one, and on the first mismatch it drops the press and the selection for the rest of the gesture. MOVE is consumed only while the press is still alive. UP clicks only if the span under the finger is the very object that was pressed, and it always clears the press and the selection first. The click handler therefore starts from a clean state and may set its own selection. CANCEL clears everything and returns false.

The instance is shared through getInstance, so one field serves every TextView that uses it. That is acceptable because touch dispatch happens one gesture at a time on the UI thread. A press in one view is resolved or cancelled before a press in another begins. Comparing by identity also means a span from a different buffer never matches. I considered storing the pressed span inside the Spannable instead. That would mean inventing a marker span and removing it reliably, and it would leak into the text if the view were copied, so a plain field is simpler. initialize also resets the field, which probably happens whenever the text or movement method is replaced, so a press left over from old text cannot match new text.

For hit testing I keep the existing padding and scroll arithmetic and add two bounds checks before trusting the offset. y must lie in the range from zero up to but not including layout.getHeight(), and x must lie between getLineLeft and getLineRight of the chosen line. getLineLeft already accounts for centred or right-aligned text, which a fixed check against zero would not. I keep the rule that only the first span at the offset counts.

Several results change, and callers can see them. A release over a span that was not pressed now returns false instead of true. A successful click now clears the selection, where before it was left set from the DOWN. Moves return true while a press is held. In a checkbox label that installs this method on its title view, the label's own click handling probably still runs through the view's normal click path. The difference is that the inline link no longer fires on stray releases. Down and up on the same span still click as before.

Some edge cases need care. The snapped offset at a boundary between two adjacent spans still picks whichever getSpans returns first, as before. A move that leaves and re-enters the same span does not revive the press, which matches how buttons behave. Top-padding touches give negative coordinates and now miss, where before they clamped onto the first line. The header comment and the trailing comment both describe the old rules, so I bring them in line.

A test should pin down several cases. Down and up on one span clicks exactly once. Down on plain text and up on a span does not click. Down on a span, a move off it, then up back on it does not click. A cancel after a down clears the selection. A tap past the right edge of the last line hits nothing even when a span ends at the text's end.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView respond to touches without the rest of link navigation. A
- * press selects the span under the finger, and a release calls its onClick. Touches elsewhere
- * clear the selection and are not consumed. getInstance hands out one shared instance.
+ * press selects the span under the finger, and a release over that same span calls its onClick.
+ * Sliding off the span or a cancelled gesture drops the press. Touches beside or outside the
+ * text hit no span, clear the selection and are not consumed. getInstance hands out one shared
+ * instance.
  */
 package com.zomato.ui.android.Helpers;
 
@@ -21,6 +23,10 @@
 public class SpanClickMovementMethod extends BaseMovementMethod {
     private static SpanClickMovementMethod instance;
 
+    // Span pressed by the current gesture; touches arrive one gesture at a time on the UI thread,
+    // so a single field serves every TextView sharing this instance.
+    private ClickableSpan pressedSpan;
+
     public static SpanClickMovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanClickMovementMethod();
@@ -32,7 +38,13 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         final int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -45,33 +57,63 @@
             y += widget.getScrollY();
 
             final Layout layout = widget.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = null;
+            // Points above or below the text, or beside a line's glyphs, hit no span even though
+            // the layout would snap them to the nearest offset.
+            if (y >= 0 && y < layout.getHeight()) {
+                final int line = layout.getLineForVertical(y);
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    final int off = layout.getOffsetForHorizontal(line, x);
+                    final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    // Only the first span at the offset is used.
+                    if (links.length > 0) {
+                        link = links[0];
+                    }
+                }
+            }
 
-            final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link == null) {
+                    clearPressed(buffer);
+                    return false;
+                }
+                pressedSpan = link;
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                return true;
+            }
 
-            // Only the first span at the offset is used; returning true consumes both press and
-            // release so the TextView does not handle them further.
-            if (links.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons the press for the rest of the gesture.
+                if (pressedSpan != null && link != pressedSpan) {
+                    clearPressed(buffer);
                 }
+                return pressedSpan != null;
+            }
+
+            // A release clicks only the span that the same gesture pressed; it is consumed so
+            // the TextView does not handle it further.
+            final ClickableSpan pressed = pressedSpan;
+            clearPressed(buffer);
+            if (pressed != null && link == pressed) {
+                pressed.onClick(widget);
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
         }
 
-        // Move events and touches outside spans return false, leaving them to the caller.
+        // Touches outside spans and abandoned presses return false, leaving them to the caller.
         return false;
     }
 
     @Override public void initialize(TextView widget, Spannable text) {
+        pressedSpan = null;
         Selection.removeSelection(text);
+    }
+
+    private void clearPressed(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     @Override public boolean canSelectArbitrarily() {
